The gradient grid takes a vector of pack ids in its main constructor and then ignores it. Every cell looks alike, so a cell that stands for a whole pack cannot be told apart from a single gradient, and the calling activity cannot ask the adapter which cells are packs. Pack cells should get their own lighter frame whenever they are not selected, and the adapter should be able to say whether an id or a position is a pack and how many packs the grid holds. Selection framing must keep precedence, and grids built without packs must look exactly as they do now.

The main constructor is declared as GradientAdapter(Vector<Miniature> items, Vector<Integer> packIds, int itemSize). Its body stores items and itemSize and drops packIds. The second constructor takes a withoutPacks flag and forwards an empty vector. So the adapter's signature says it knows about packs, but nothing in it uses that knowledge. The text editor builds one adapter from the first pack's textures together with GradientPacks.getInstance().getPackIds(). That caller clearly expects the grid to handle pack entries in some way, and today it does not.

In getView the only state that affects a cell's look is selection. A cell is framed with 4 px of padding on a white background when it matches selectedPosition or selectedId. Every other cell gets padding 0 and a transparent background. A pack entry and a plain gradient look identical, and nothing in the public surface lets a caller ask which is which. The caller could keep its own copy of the pack id list, but the adapter already receives it, so the answer belongs here.

I want to keep packIds the same way items is kept: stored by reference, not copied. The header comment already says items is kept so later changes show on the next rebind. Pack ids should follow that rule, so if the activity changes the pack list, the next notifyDataSetChanged picks it up. A copy would make the two vectors behave differently for no benefit. I add a private final field next to items and itemSize and assign it in the main constructor. The withoutPacks constructor already passes a fresh empty Vector, so pack queries on those adapters always answer false. I document that constructor as producing a grid with no pack cells, which is all it has ever done.

For the visual side, I extend the existing frame technique rather than adding an overlay view or a second bitmap. The cell is an ImageView whose padding exposes its background colour as a border. A pack cell that is not selected gets a thinner grey border: 2 px of padding over Color.GRAY. Selection still wins. A selected pack cell shows the same 4 px white frame as any selected gradient, so the user's current choice is always the most prominent mark. The frame widths become two private static constants, SELECTED_FRAME at 4 and PACK_FRAME at 2, so the two sizes sit side by side rather than as loose literals inside a ternary. The comment above the padding call says unselected cells reset to 0 and transparent. That becomes false for pack cells, so I rewrite it to describe all three cases.

Recycling needs a check. getView reuses any ImageView convertView, so a view that last showed a pack can come back for a plain gradient. The new code computes one frame value per call and always passes it to setPadding on all four sides, and it always sets the background colour. No state carries over from the previous binding, which is already true of the current selection framing.

For the query methods, isPackId(int id) asks packIds.contains(id). The int autoboxes to an Integer and Vector.contains compares with equals, so this matches by value. isPack(int position) maps a position to its miniature's id. It returns false for positions outside 0 to items.size() - 1 instead of throwing. That matters because selectedPosition defaults to -1, and the activity stores and replays positions that may come from indexOfId, which returns -1 on a miss. A caller asking isPack(getSelectedPosition()) on a fresh adapter should get false, not an ArrayIndexOutOfBoundsException. getPackCount walks items and counts those whose id is a pack id, so the caller can tell how many cells are packs without repeating the scan. I count over items, not packIds, because packIds may list packs that this particular grid does not show. The count should describe the grid.

Here is a worked example. Take items with ids 10, 20 and 30, packIds holding 20, selectedPosition 0 and selectedId 10. Today cell 0 gets padding 4 on white, and cells 1 and 2 get padding 0 on transparent. With the new lines cell 0 is unchanged, cell 1 gets padding 2 on grey, and cell 2 stays at 0 and transparent. isPack(1) is true, isPack(0) is false, isPack(-1) is false, and getPackCount() is 1. If selectedId is then set to 20, cell 1 matches the selection and gets padding 4 on white, the same as before the change. Cell 0 keeps its white frame through selectedPosition, because the existing rule that either kind of selection frames a cell is untouched.

In a second example the adapter is built with the withoutPacks constructor, as the border and pack-texture grids in the editor are. packIds is empty, isPackId is false for every id, pack is false in every getView call, and the frame is 4 or 0 exactly as today. Those grids render byte-for-byte as they do now, and getPackCount returns 0.

Callers are unaffected in everything they already use. getSelectedId, setSelectedId, getSelectedPosition, setSelectedPosition and indexOfId keep their bodies. Both constructor signatures stay. Both call forms in the editor still compile and behave the same, except that the adapter built with getPackIds now draws grey frames on its pack cells. That difference is the purpose of the task. Nothing about item ids, view ids or getItemId changes, so any code that reads the view id back as a gradient or pack id still sees the same value.

I considered a separate view type for pack cells through getViewTypeCount and getItemViewType. Both kinds are still plain ImageViews of the same size and scale type, and only padding and background differ. Splitting the recycle pools would add machinery without changing what is drawn, so a single view type with a per-bind frame is enough. I also considered having the adapter consume pack ids some other way, such as filtering pack cells out. That would change positions and break indexOfId against the positions the activity stores, so I reject it.

A test should pin down several things. A pack id in the middle of the list gets padding 2 and a grey background when unselected. The same cell gets padding 4 and white when selected by either position or id. Non-pack cells keep 0 and transparent. A recycled view switching from a pack to a plain gradient loses its grey frame. isPack is false for -1 and for items.size(). Changing the shared packIds vector and calling notifyDataSetChanged changes the framing on the next bind, which confirms the vector is kept rather than copied.

@@ -3,7 +3,10 @@
  * copied, so later changes to it show on the next rebind. Each cell is an ImageView of itemSize
  * pixels that shows the miniature's bitmap and takes the miniature's id as its view id. A cell is
  * framed when it matches either the selected position or the selected id, and both setters redraw
- * the grid. indexOfId turns a stored id back into a position.
+ * the grid. indexOfId turns a stored id back into a position. Cells whose id is in the packIds
+ * vector, which is also kept rather than copied, stand for whole packs rather than single
+ * gradients; when not selected they carry a thinner grey frame, and isPack, isPackId and
+ * getPackCount report them.
  */
 package com.ixlevia.photostudio.visual.adapters;
 
@@ -20,11 +23,19 @@
 
 /**
  * Gradient miniatures in a grid. The item views carry the gradient ids, and the selected one is
- * framed.
+ * framed. Pack cells get a lighter frame of their own while they are not selected.
  */
 public class GradientAdapter extends BaseAdapter implements SelectableAdapter {
     private final Vector<Miniature> items;
+    /**
+     * Ids of the miniatures that stand for whole packs. Kept rather than copied, like items.
+     */
+    private final Vector<Integer> packIds;
     private final int itemSize;
+    /** Width of the white frame around a selected cell, in pixels. */
+    private static final int SELECTED_FRAME = 4;
+    /** Width of the grey frame around an unselected pack cell, in pixels. */
+    private static final int PACK_FRAME = 2;
     /**
      * -1 matches no position, so nothing is framed by position until a setter is called.
      */
@@ -33,9 +44,13 @@
 
     public GradientAdapter(Vector<Miniature> items, Vector<Integer> packIds, int itemSize) {
         this.items = items;
+        this.packIds = packIds;
         this.itemSize = itemSize;
     }
 
+    /**
+     * A grid with no pack cells: every miniature is treated as a single gradient.
+     */
     public GradientAdapter(Vector<Miniature> items, int itemSize, boolean withoutPacks) {
         this(items, new Vector<Integer>(), itemSize);
     }
@@ -72,6 +87,27 @@
         return -1;
     }
 
+    /** Whether the given id belongs to a pack rather than a single gradient. */
+    public boolean isPackId(int id) {
+        return packIds.contains(id);
+    }
+
+    /** Whether the miniature at the given position stands for a pack; false outside the grid. */
+    public boolean isPack(int position) {
+        return position >= 0 && position < items.size() && isPackId(items.get(position).getId());
+    }
+
+    /** The number of cells in the grid that stand for packs. */
+    public int getPackCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isPackId(items.get(i).getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -99,10 +135,13 @@
         // Either kind of selection frames the cell, so if the position and the id point at
         // different items, both are framed.
         boolean selected = position == selectedPosition || item.getId() == selectedId;
-        // The 4 px padding on each side lets the white background show around the bitmap as the
-        // frame; unselected cells reset it to 0 and transparent.
-        view.setPadding(selected ? 4 : 0, selected ? 4 : 0, selected ? 4 : 0, selected ? 4 : 0);
-        view.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+        boolean pack = isPackId(item.getId());
+        // The padding on each side lets the background show around the bitmap as the frame:
+        // 4 px of white for a selected cell, 2 px of grey for an unselected pack cell, and 0 with
+        // a transparent background otherwise. Selection wins over the pack frame.
+        int frame = selected ? SELECTED_FRAME : pack ? PACK_FRAME : 0;
+        view.setPadding(frame, frame, frame, frame);
+        view.setBackgroundColor(selected ? Color.WHITE : pack ? Color.GRAY : Color.TRANSPARENT);
         return view;
     }
 }
